The two cost-price API endpoints give callers poor failure information. When a service throws an exception without a message, such as a NullPointerException, the fail result carries a null message. A wrongly typed bizbillids or bizbillentryids value only surfaces as a raw cast or null-pointer error. A missing params map in getRecordCost fails the same way. If the serialized result is empty, the endpoint returns no result object at all. Every failure should come back as a fail result with error code "999" and a message a caller can act on. Messages that services already supply must stay as they are.

Both endpoints follow the same pattern. They dispatch to a business service, serialize what comes back with SerializationUtils.toJsonString, and wrap the JSON in CustomApiResult.success. Any Throwable is caught, logged and turned into CustomApiResult.fail with ERR_CODE_SYS_EX ("999") and e.getMessage(). The error code is consistent, but the message often is not useful to an external system calling the API.

The first weakness is e.getMessage() itself. Many throwables carry no message. A NullPointerException raised inside the dispatched service, or a wrapper exception whose detail sits only in its cause, hands the caller a fail result whose message is null. The caller then gets "999" and nothing else, and the useful text is only in the server log. I want a helper that keeps the exception's own message when there is one. That way every message services produce today reaches callers unchanged. When the top-level message is empty, the helper walks the cause chain for the first non-empty message. If none is found, it falls back to the exception's class name. The walk needs a depth limit so that a pathological cause cycle cannot loop forever, so I add a small constant for that next to ERR_CODE_SYS_EX.

The second weakness is in getRecordCost, where the bizbillids and bizbillentryids values are converted. The loop casts each of those values to JSONArray and wraps it in a HashSet. If a caller sends a single number instead of an array, the cast throws a ClassCastException whose text is about Java classes, not about the parameter. If the value is null, the HashSet constructor throws a NullPointerException that has probably no message. Both already end in a fail result. The behaviour is right but the message is not. I want both cases to name the offending key.

As an example, take params with bizbillids = 501 as an Integer. Today the result is fail "999" with a message of the form "java.lang.Integer cannot be cast to com.alibaba.fastjson.JSONArray". With the change, the result is fail "999" with "参数bizbillids必须为数组，实际类型为：java.lang.Integer". A null bizbillids value today gives fail "999" with a null or JDK-generated message. It will give "参数bizbillids不能为空，且必须为数组". A valid value such as [101,101,102] still becomes the set {101,102} and is dispatched exactly as before.

I raise these conditions as IllegalArgumentException inside the existing try block. I do not build a fail result on the spot. That keeps a single exit path: the catch block logs the stack, sets the code to "999" and sets the data to costInfosJson, which is still the empty string at that point. The new helper then passes the message through unchanged because it is non-empty. A separate early return would duplicate the fail construction and skip the error log.

A null params map in getRecordCost is the same story. params.entrySet() throws a NullPointerException today, and the caller gets "999" with no explanation. An explicit check at the top of the try block turns that into "获取成本记录成本参数params不能为空". The code stays the same. I do not add the same check to getPrice4ExtSys. That method passes params straight to the service and never dereferences it, and the service may legitimately handle a null map. Rejecting it here would change what callers get today.

The third weakness is the empty-payload branch. Both methods only assign result when StringUtils.isNotEmpty on the JSON holds, so an empty string leaves result null and the endpoint returns null. The comment in getPrice4ExtSys even documents that. A null return from an OpenAPI controller gives the client no code and no message. The serializer probably renders a null service result as the text "null" rather than an empty string, so this branch is rare. Still, when it is hit, the client should get a fail result with "999", a message saying the result is empty, and the same empty data. I add an else branch in both methods and rewrite the comment on result in getPrice4ExtSys, because it would otherwise be false.

I considered a distinct error code for parameter errors, since the constant's name suggests it only covers system exceptions. But callers already treat "999" as the failure code for these cases. A new code would be a protocol change for external systems. Keeping "999" everywhere and improving only the message text is the compatible choice.

The catch blocks keep the data behaviour described in the existing comment: data is whatever JSON was built before the failure. I extend that comment to say the message is never null now. I also update the comment in the conversion loop. It currently says a non-JSONArray value "throws here". That is still true, but the exception now names the key and the actual type.

Success results do not change. CustomApiResult.success with the JSON and setData with the same JSON stay as they are, and the dispatch calls, service names and method names are untouched. Messages of exceptions that have their own text are returned verbatim, so an existing check that only reads getErrorCode() still sees "999".

A test should pin several things. getRecordCost with bizbillids = 501 must give code "999" and a message containing "bizbillids" and "java.lang.Integer". getRecordCost with a null bizbillentryids value must give the not-empty message naming that key. getRecordCost(null) must give "999" with a non-null message. A dispatched service throwing a message-less exception wrapped around a cause with text should surface the cause's text. A message-less exception with no cause should surface its class name. The existing happy-path cases with [501] and the array-valued bizBillIds and bizBillEntryIds must still parse their data as JSON arrays.

@@ -38,12 +38,18 @@
     private static final String ERR_CODE_SYS_EX = "999";
 
     /**
+     * How far down the cause chain a fail message is looked for, so that a cause cycle cannot loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * 外部单据取价
      */
     @ApiPostMapping("getPrice4ExtSys")
     public CustomApiResult<String> getPrice4ExtSys(@ApiParam("取价用途，如：成本取价配置-取价用途-外部单据取价为“J”") String priceObject,
                                                    @ApiParam("取价参数，key:字段名称 ,value:字段值") Map<String, Object> params) {
-        // Stays null, and is returned as null, when the serialized JSON is empty.
+        // Assigned on every path: success with the JSON, or fail when the JSON is empty or a
+        // failure is caught.
         CustomApiResult<String> result = null;
         String priceInfoJson = "";
         try {
@@ -57,13 +63,18 @@
             if (StringUtils.isNotEmpty(priceInfoJson)) {
                 result = CustomApiResult.success(priceInfoJson);
                 result.setData(priceInfoJson);
+            } else {
+                // An empty payload gives the caller nothing to use, so it is reported as a
+                // failure instead of returning no result at all.
+                result = CustomApiResult.fail(ERR_CODE_SYS_EX, "外部单据取价结果为空，请检查取价用途及取价参数");
+                result.setData(priceInfoJson);
             }
             logger.info("结束外部单据取价api-getPrice4ExtSys");
         } catch (Throwable e) {
             logger.error("外部单据取价api exception", e);
             // Data is whatever JSON was built before the failure, so it is the empty string if the
-            // failure came during dispatch or serialization.
-            result = CustomApiResult.fail(ERR_CODE_SYS_EX, e.getMessage());
+            // failure came during dispatch or serialization. The message is never null.
+            result = CustomApiResult.fail(ERR_CODE_SYS_EX, buildErrorMessage(e));
             result.setData(priceInfoJson);
         }
 
@@ -79,6 +90,9 @@
         String costInfosJson = "";
         try {
             logger.info("开始获取成本记录成本api-getRecordCost");
+            if (params == null) {
+                throw new IllegalArgumentException("获取成本记录成本参数params不能为空");
+            }
             // Parameter keys whose values arrive as JSON arrays and must reach the service as
             // sets.
             Set<String> needChangeTypeFields = new HashSet<>(16);
@@ -89,8 +103,16 @@
                 Object value = entry.getValue();
                 if (needChangeTypeFields.contains(key)) {
                     // Replaces the value in the caller's map, which setValue allows during
-                    // iteration; duplicates collapse, so [101,101,102] becomes {101,102}. A value
-                    // that is not a JSONArray throws here and ends in the fail result.
+                    // iteration; duplicates collapse, so [101,101,102] becomes {101,102}. A null
+                    // value or one that is not a JSONArray throws here with a message naming the
+                    // key, and ends in the fail result.
+                    if (value == null) {
+                        throw new IllegalArgumentException(String.format("参数%s不能为空，且必须为数组", key));
+                    }
+                    if (!(value instanceof JSONArray)) {
+                        throw new IllegalArgumentException(String.format("参数%s必须为数组，实际类型为：%s",
+                                key, value.getClass().getName()));
+                    }
                     entry.setValue(new HashSet<>(((JSONArray) value)));
                 }
             }
@@ -103,14 +125,36 @@
             if (StringUtils.isNotEmpty(costInfosJson)) {
                 result = CustomApiResult.success(costInfosJson);
                 result.setData(costInfosJson);
+            } else {
+                // Reported as a failure instead of returning no result at all.
+                result = CustomApiResult.fail(ERR_CODE_SYS_EX, "获取成本记录成本结果为空，请检查取价参数");
+                result.setData(costInfosJson);
             }
             logger.info("结束获取成本记录成本api-getRecordCost");
         } catch (Throwable e) {
             logger.error("获取成本记录成本api-getRecordCost exception", e);
-            result = CustomApiResult.fail(ERR_CODE_SYS_EX, e.getMessage());
+            // The message is never null, even for exceptions that carry none.
+            result = CustomApiResult.fail(ERR_CODE_SYS_EX, buildErrorMessage(e));
             result.setData(costInfosJson);
         }
 
         return result;
     }
+
+    /**
+     * Builds the message of a fail result. The exception's own message is used when it has one;
+     * otherwise the first non-empty message in its cause chain, and failing that the exception's
+     * class name, so a caller never receives a null or empty message.
+     */
+    private static String buildErrorMessage(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (StringUtils.isNotEmpty(message)) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return e.getClass().getName();
+    }
 }
